The customer history entity carries a display order and an added date, but it does not say how a user's history should be ordered. Every screen that lists recent customers has to filter entries by user and sort them on its own. Entries without a display order can also throw when the value is unboxed. The history needs one shared ordering: by display order, with unordered entries last, newest addition first among ties, and a stable final tie-break. It should also be possible to get one user's entries in that order and the display order a new entry should take.

The class is a plain holder for one row of customer history. It has boxed `koumutenNo`, `koumutenUserNo` and `orders`, a text `kokyakuNo`, a text `inDate`, and four local bookkeeping strings. It has getters and setters and nothing else. The javadoc on `getOrders` already warns that `orders` may be null and that "any sorting on it must handle a missing value", but the class does nothing to help with that sort. Each piece of code that shows the history has to build its own ordering.

Missing orders are a real case. The sync task copies `orders` straight from the server record, so whatever the server sends, null included, ends up here. The DAO's save path already does `int orders = obj.getOrders();`, which throws on a null. A screen that sorts history by unboxing `getOrders()` in the same way would fail on the first unordered entry. A screen that guards against it in its own way could put those entries first in one place and last in another.

The fix belongs in this class, because the ordering is a property of the history itself. I want one comparator, exposed as a public constant so any list can use it. It compares `orders` ascending with null after every set value. Among equal orders it compares `inDate` descending, so the most recent addition comes first, with null last. It breaks any remaining tie by `kokyakuNo` ascending, again with null last. That final key matters because `Collections.sort` is stable only with respect to the incoming order. If two entries are equal on the first two keys, a display that depends on load order would shuffle between runs.

The comparator has to work on the Android side, where lambdas and `Comparator.nullsLast` may not be available. So I write it as an anonymous `Comparator` class. The null handling goes into one private generic helper, `compareNullsLast`, which takes a direction flag. Negating a `compareTo` result, or swapping the arguments, would reverse the nulls along with the values. Inside the helper the nulls are settled before the direction is applied, so null stays last in both directions. For descending order I call `right.compareTo(left)` rather than negating the result, so no overflow question arises.

`inDate` is a String, and the comparator compares it as text. That matches chronological order only if the stored form is fixed-width and goes from year down to seconds. Since the sync task copies the server's `in_date` string unchanged, this is probably so, but it still has to be checked against real data. I state the text comparison in the javadoc rather than hide it. I do not parse the date, because a parse would need an assumed format and a failure path, and neither exists in this class.

Sorting alone is not enough, because a history list may hold rows for more than one user. The rows are keyed by company and user numbers. So I add an instance check, `belongsTo(int, int)`, that compares both numbers without unboxing a missing one: an entry with either number unset belongs to no user. On top of it, a static `sortForDisplay` copies the matching entries of a list into a new `ArrayList`, skips null elements, sorts the copy with the comparator and returns it. The caller's list is never reordered, which keeps the DAO's `save(ArrayList<KokyakuGroupHistory>)` input untouched if the same list is shown and saved. A null list gives an empty result instead of a failure.

When a new entry is added, the question is which `orders` it should take so that it sorts after the user's existing ordered entries. `nextOrders` answers it. It scans the user's entries, ignores those whose `orders` is null, keeps the largest value above zero and returns one more. With no ordered entry it returns 1. Null orders are ignored on purpose, because they already sort last and say nothing about the next free slot. Zero and negative values leave the maximum at 0, so the answer is 1 in that case too, and the javadoc says so.

I considered making the class `Comparable` instead. A natural ordering on an entity invites use in sorted sets and maps, where a comparison that disagrees with identity silently drops rows. Two entries with equal orders, date and `kokyakuNo` but different users would collide. A named comparator keeps the ordering explicit at the point of use. I also leave the stored values alone. Renumbering `orders` locally would diverge from what the server sends, and the sync task overwrites them anyway.

Take one user's entries: A with orders 2 and inDate "2024-01-03", B with null orders, C with orders 1 and inDate "2024-01-02", and D with orders 1 and inDate "2024-01-05". Today the class gives no order at all. A caller that sorts by unboxing `getOrders()` throws on B, and one that skips B loses it from the list. With the new comparator the result is D, C, A, B. D and C share orders 1, and D's later date puts it first. A follows with 2, and B ends the list because its orders is unset. For the same list, `nextOrders` returns 3. For a user with only B-like entries, or with no entries, it returns 1.

A second case concerns users. Add an entry E with orders 1 belonging to another user. `sortForDisplay` for the first user never returns E, and `nextOrders` for the first user still returns 3. An entry whose `koumutenUserNo` was never set matches no user at all and never appears in any user's list. This is deliberate: such a row cannot be shown under a user it cannot be tied to.

Everything here is new. No existing getter, setter, field or default changes, so the sync task's construction and the DAO's delete and save calls compile and behave as before. The DAO's `int orders = obj.getOrders()` keeps its present behaviour. Changing storage is a separate matter from defining the display order, and I leave it out.

The comments need to match. The class header gains a short statement of the display order. The `getOrders` javadoc no longer tells callers to handle null themselves but points them at the comparator. The `getKoumutenNo` javadoc notes that the user check avoids unboxing. The field comments on `orders`, `inDate` and `kokyakuNo` gain one line each on how they take part in the order. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

A test should pin down each key and each null position. Equal orders with different dates should put the newer first. A null `orders` should come after any set value, including a large one. A null `inDate` should come after a set date among equal orders, which checks that null stays last in the descending direction. A final `kokyakuNo` tie should come out the same every time. It should also check that `sortForDisplay` leaves its input list unchanged and filters by both numbers. Finally, `nextOrders` should return 1 for an empty or null list and should ignore null and non-positive orders.

@@ -2,9 +2,18 @@
  * Records one history entry for a user: company and user numbers, a kokyakuNo, a display order and
  * an added date, plus four local bookkeeping strings. Its fields are those of KokyakuCur with one
  * more, orders. Values pass through the getters and setters unchanged.
+ *
+ * The class also defines the display order of a user's history: entries sort by orders ascending
+ * with unset orders last, then by inDate newest first, then by kokyakuNo. Sorting never changes the
+ * stored values.
  */
 package jp.co.pribevel.chronom.database.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class KokyakuGroupHistory {
 
     /**
@@ -19,16 +28,19 @@
 
     /**
      * 施主No
+     * 表示順と追加日が同じ場合の並び順に使う
      */
     private String kokyakuNo;
 
     /**
      * 表示順序No
+     * 未設定(null)の場合は表示順の最後に並ぶ
      */
     private Integer orders;
 
     /**
      * 追加日
+     * 表示順が同じ場合は文字列として比較し、新しいものを先に並べる
      */
     private String inDate;
 
@@ -55,8 +67,29 @@
     private String localModifyDatetime;
 
     /**
-     * orders is a boxed Integer and may be null, so any sorting on it must handle a missing value.
-     * No uniqueness or range is enforced here.
+     * Display order of history entries. Entries compare by orders ascending, then by inDate
+     * descending so that the newest addition comes first, then by kokyakuNo ascending. A null value
+     * in any of these sorts after every set value, so entries without orders appear at the end.
+     * inDate is compared as text.
+     */
+    public static final Comparator<KokyakuGroupHistory> DISPLAY_ORDER = new Comparator<KokyakuGroupHistory>() {
+        @Override
+        public int compare(KokyakuGroupHistory lhs, KokyakuGroupHistory rhs) {
+            int result = compareNullsLast(lhs.getOrders(), rhs.getOrders(), false);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(lhs.getInDate(), rhs.getInDate(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(lhs.getKokyakuNo(), rhs.getKokyakuNo(), false);
+        }
+    };
+
+    /**
+     * orders is a boxed Integer and may be null. DISPLAY_ORDER places such entries last, so sort with
+     * it rather than unboxing the value. No uniqueness or range is enforced here.
      */
     public Integer getOrders() {
         return orders;
@@ -67,6 +100,44 @@
     }
 
     /**
+     * Returns the entries of list that belong to the given user, in DISPLAY_ORDER. The given list is
+     * not reordered, and null elements are skipped. A null list gives an empty result.
+     */
+    public static List<KokyakuGroupHistory> sortForDisplay(List<KokyakuGroupHistory> list, int koumutenNo,
+            int koumutenUserNo) {
+        List<KokyakuGroupHistory> result = new ArrayList<KokyakuGroupHistory>();
+        if (list == null) {
+            return result;
+        }
+        for (KokyakuGroupHistory history : list) {
+            if (history != null && history.belongsTo(koumutenNo, koumutenUserNo)) {
+                result.add(history);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the orders value that places a new entry after every ordered entry of the given user:
+     * one more than the largest positive orders, or 1 if there is none. Entries whose orders is null
+     * are ignored.
+     */
+    public static int nextOrders(List<KokyakuGroupHistory> list, int koumutenNo, int koumutenUserNo) {
+        int max = 0;
+        if (list == null) {
+            return max + 1;
+        }
+        for (KokyakuGroupHistory history : list) {
+            if (history != null && history.getOrders() != null
+                    && history.belongsTo(koumutenNo, koumutenUserNo) && history.getOrders() > max) {
+                max = history.getOrders();
+            }
+        }
+        return max + 1;
+    }
+
+    /**
      * The four local fields match those in the other entities, and no code in this class sets
      * them.
      */
@@ -104,6 +175,7 @@
 
     /**
      * Both numbers are boxed, so unboxing a value that was never set throws NullPointerException.
+     * belongsTo compares them without unboxing a missing value.
      */
     public Integer getKoumutenNo() {
         return koumutenNo;
@@ -121,6 +193,15 @@
         this.koumutenUserNo = koumutenUserNo;
     }
 
+    /**
+     * Tells whether this entry belongs to the given user. An entry whose koumutenNo or koumutenUserNo
+     * is unset belongs to no user.
+     */
+    public boolean belongsTo(int koumutenNo, int koumutenUserNo) {
+        return this.koumutenNo != null && this.koumutenNo.intValue() == koumutenNo
+                && this.koumutenUserNo != null && this.koumutenUserNo.intValue() == koumutenUserNo;
+    }
+
     public String getKokyakuNo() {
         return kokyakuNo;
     }
@@ -136,4 +217,20 @@
     public void setInDate(String inDate) {
         this.inDate = inDate;
     }
+
+    /**
+     * Compares two values with null after every set value, in either direction.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
